The referrer handling treats empty and partly empty data as if it were real. An empty referrer extra gets stored, and from then on it counts as "already have a referrer", so a genuine referrer delivered later is ignored forever. When parsing, empty segments between parameter separators produce error log entries. A parameter with an empty value is dropped with an error. A value that itself contains the pair separator is cut short. An empty referrer should count as no referrer at all, and parsing should keep every well-formed key and its full value.

The class keeps one referrer string in shared preferences under a single key, and that key is used in four places. `handleIntent` copies the intent extra into preferences, but only when `hasReferrer` says nothing is stored yet. `start` reads the stored value and hands it to a `ReferrerSender`. That sender then parses it with `parseParams` and clears it with `saveReferrer(context, null)`. The stored value is therefore a one-shot slot: it is filled once, consumed once, then emptied.

The first weakness is in how the slot decides it is full. `hasReferrer` returns `getString(key, null) != null`, and `handleIntent` saves the extra whenever `referrer != null`. If a broadcast carries the extra as an empty string, that empty string is written. From then on `hasReferrer` is true, so every later intent is skipped, including one that carries a real referrer. `start` then passes the empty string to the sender. That means a parse of nothing and probably a report with no parameters, instead of the "no referrer" path the sender takes for null.

The second weakness is in `parseParams`. The referrer is split on the parameter separator with the default limit, and each segment is split again on the pair separator, also with the default limit. Then `pair[0]` and `pair[1]` are taken. Under the default limit, `String.split` drops trailing empty strings. It also returns an array holding the whole input when there is no match. Three things follow from that. An empty segment, whether leading, doubled or the whole referrer being empty, becomes a one-element array, and `pair[1]` throws. A segment made only of a key and the pair separator loses its trailing empty value, so it also throws and the key disappears. A segment whose value contains the pair separator again splits into three or more parts, and only the first part of the value survives. Each of the thrown cases goes through the catch block and logs an error with the segment appended.

Two examples make this concrete. I write the pair separator as S and a parameter as it appears in the segment. Take a segment kSv1Sv2. Today it yields k mapped to v1, and v2 is silently lost. With a split limited to two parts, it yields k mapped to v1Sv2. Take a segment kS. Today the split gives the single element k, `pair[1]` throws, the error is logged, and k is missing from the map. With the limit of two, trailing empties are kept, so the result is k mapped to the empty string. An empty referrer today produces one empty segment and one logged error. Afterwards that segment is skipped and the map is simply empty.

For parsing, I only change the pair split to use a limit of 2, and I skip segments that are empty before entering the try block. I keep the try/catch and its log call unchanged, so a segment with no pair separator at all still throws on `pair[1]` and is logged exactly as today. That case really is malformed, and its reporting should not change. I considered checking `pair.length` and logging without an exception. That would change the log call's shape and arguments for no gain, so I leave it. I also leave the outer split on the parameter separator alone. Its default limit only drops trailing empty segments, and those I would skip anyway.

For storage, the cleanest fix is to have one place that reads the stored referrer and treats an empty value as absent. I add a small private reader that returns null for both a missing and an empty value. Both `start` and `hasReferrer` use it. That way the rule cannot drift between the two. It also heals devices that already have an empty string stored from before: `hasReferrer` now reports false for them, so the next real referrer is accepted. `start` then hands the sender null rather than an empty string. That is probably the case the sender already handles, since null is what it gets whenever nothing was ever stored.

On the write side, `handleIntent` now saves only when the extra is non-null and non-empty. `saveReferrer` removes the key when given null or an empty string, and puts the string otherwise. For null this matches today's behaviour exactly, because `putString` with a null value is documented as equivalent to `remove`. So the sender's `saveReferrer(context, null)` clearing call still works as before. For an empty string, it now clears instead of storing something that looks present. The key and the stored format for a real referrer stay as they are, and nothing a server receives for a well-formed referrer changes except that values are no longer truncated.

I update the Javadoc on `handleIntent`, because "unless one is already stored" is no longer accurate: an empty stored value no longer counts. I also add a short Javadoc to `parseParams` that states the splitting rules. It is package-visible and used by the sender, so its contract about empty segments and full values should be written down.

Edge cases I check: a referrer consisting only of parameter separators yields no segments after the default split, since they are all trailing empties, so the map is empty. That is unchanged. A segment that starts with the pair separator still maps the empty key to its value, exactly as before. Duplicate keys still let the later one win, because `HashMap.put` is unchanged. A non-empty value stored by a previous version is read and sent exactly as today.

A test should pin down the following. `parseParams` keeps a value that contains the pair separator intact and maps a key with an empty value to the empty string. It returns an empty map for an empty referrer without logging. It still logs and skips a segment with no pair separator. On the storage side, `handleIntent` with an empty extra leaves nothing stored, and a later intent with a real referrer is then saved. A pre-existing empty value in preferences is treated as absent by both `handleIntent` and `start`. `saveReferrer` with null and with an empty string both leave the key absent.

@@ -18,8 +18,7 @@
     /** {@inheritDoc} */
     @Override
     public void start(Context context, AttributionListener callback) {
-        SharedPreferences preferences = StringUtils.getPreferences(context);
-        String referrer = preferences.getString(decode(68, '\udd11', 8).intern(), null);
+        String referrer = readReferrer(context);
 
         ThreadPoster.postToMain(new ReferrerSender(referrer, callback, context));
     }
@@ -36,13 +35,21 @@
         return null;
     }
 
+    /**
+     * Splits a referrer into its parameters. Empty segments are skipped, a segment
+     * without a pair separator is logged and skipped, and everything after the first
+     * pair separator is kept as the value, even when it is empty or contains the
+     * pair separator again.
+     */
     static Map<String, String> parseParams(String referrer) {
         Map<String, String> params = new HashMap<>();
 
         String[] referParams = referrer.split(decode(17, '\0', 1).intern());
         for (String referParam : referParams) {
+            if (referParam.isEmpty()) continue;
+
             try {
-                String[] pair = referParam.split(decode(18, '\0', 1).intern());
+                String[] pair = referParam.split(decode(18, '\0', 1).intern(), 2);
 
                 params.put(pair[0], pair[1]);
             } catch (Exception e) {
@@ -57,11 +64,19 @@
 
     static void saveReferrer(Context context, String referrer) {
         SharedPreferences preferences = StringUtils.getPreferences(context);
-        preferences.edit().putString(decode(68, '\udd11', 8).intern(), referrer).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (referrer == null || referrer.isEmpty()) {
+            editor.remove(decode(68, '\udd11', 8).intern());
+        } else {
+            editor.putString(decode(68, '\udd11', 8).intern(), referrer);
+        }
+        editor.apply();
     }
 
     /**
      * Stores the referrer carried by the given intent, unless one is already stored.
+     * An empty referrer counts as no referrer: it is never stored, and an empty
+     * stored value does not prevent a later referrer from being stored.
      *
      * @param context The {@link Context} to use.
      * @param intent The {@link Intent} to use.
@@ -73,7 +88,7 @@
             if (!hasReferrer(context)) {
                 String referrer = intent.getStringExtra(decode(68, '\udd11', 8).intern());
 
-                if (referrer != null) {
+                if (referrer != null && !referrer.isEmpty()) {
                     saveReferrer(context, referrer);
                 }
             }
@@ -84,8 +99,14 @@
     }
 
     private static boolean hasReferrer(Context context) {
+        return readReferrer(context) != null;
+    }
+
+    // Reads the stored referrer, treating an empty one as absent.
+    private static String readReferrer(Context context) {
         SharedPreferences preferences = StringUtils.getPreferences(context);
-        return preferences.getString(decode(68, '\udd11', 8).intern(), null) != null;
+        String referrer = preferences.getString(decode(68, '\udd11', 8).intern(), null);
+        return referrer == null || referrer.isEmpty() ? null : referrer;
     }
 
     // Decodes an obfuscated string constant.
